The album media collection forgets which album it is showing as soon as it hands the request to the LoaderManager. A screen cannot ask which album is loaded, and cannot query the same album again, for example after the media store has changed, unless it keeps its own copy and repeats the whole load call. When the activity is recreated, the new collection starts with no album at all. The cursor field that is meant to stop the same cursor being delivered twice is also never set. The collection should remember its album and keep it across recreation.

Today the collection does one job. `load` stores the callback, builds a Bundle with the album under "args_album", and calls either `initLoader` or `restartLoader` with id `LOADER_LIST`. `onCreateLoader` reads the album back out of the args, and `onLoadFinished` forwards the cursor. The album itself is never kept on the instance. Once `load` returns, the only copy lives inside the loader's args, where the collection cannot read it.

The `cursor` field shows the gap most clearly. It is declared and tested in `onLoadFinished` with `cursor == null || cursor != data`, but nothing ever assigns it. The test is therefore always true for a non-null `data`, and the guard does nothing. The intent was plainly to remember what was handed out, and that memory is missing, just as it is for the album.

I want the collection to own this state. It should remember the album last passed to `load`, expose it, re-query it on request, save it into and restore it from an instance-state Bundle, and track the delivered cursor so the existing guard finally means something. Both activities build their own collection in `onCreate` and call `release` when done. Those calls must keep working as they do today, so everything new is additive: a `currentAlbum` field, `getCurrentAlbum`, `reload`, `onSaveInstanceState` and `onRestoreInstanceState`.

One alternative the code suggests is to let each activity keep the album and call `load(album, false, callback)` to re-query. That works, but every caller then has to hold its own copy of the album and its callback, and the two screens would each reinvent it. The collection already has the callback and the loader id, so it is the natural owner. For recreation I also considered reading the album back from the retained loader. `getLoader` returns a plain `Loader<Cursor>` and gives no access to the args, though, so a Bundle written by the collection itself is the honest route. The FolderInfo is already Parcelable, because it goes into the loader args.

Building the args now happens in two places, `load` and `reload`. I am moving it into a small private `createArgs` helper that still uses the literal key "args_album". That way `onCreateLoader` keeps reading exactly the same key and stays untouched. The instance-state key is a separate constant, "state_current_album", so a saved activity state never collides with loader args.

The delivered cursor becomes `cursor = data` just before `onMedia`, and `onLoaderReset` clears it. The clear goes before the early return on a lost context, so the collection never holds a reference to a cursor the loader is about to close. `load` also sets `cursor` to null at the start. Without that, the new guard would change behaviour for callers. `GalleryPickActivity` passes its `scrollToEnd` flag as `isChangeAlbum`, so it can reach `initLoader` again with a fresh callback. The LoaderManager may then hand back the very cursor the previous callback got. Today that cursor reaches the new callback, and it must still do so. Resetting at the start of each load limits the guard to suppressing repeats within one request, which is what the field was declared for.

`reload` restarts the loader with `createArgs(currentAlbum)` after clearing `cursor`, so the fresh result is always forwarded. It does nothing when no album has been loaded. It also does nothing after `release`, because `callback` is null by then and `onLoadFinished` would otherwise call `onMedia` on null.

`release` now also forgets `cursor` and `currentAlbum`. `destroyLoader` still runs before `callback` is nulled, so `onLoaderReset` still reaches the callback as it does now. The null-album branch of `load` sets `currentAlbum` to null before destroying the loader, so `getCurrentAlbum` agrees with what is shown: nothing.

There is one subtle case. The comment in `load` says `initLoader` keeps a loader already registered under id 2 together with its old args. If a caller passes `true` with album B while the loader still queries album A, `currentAlbum` reports B while the media still come from A. I am keeping `currentAlbum` defined as "the album last requested", as its javadoc will say, and not guessing otherwise. A following `reload` then brings the loader in line, because it always uses `restartLoader`.

Here is an example. Suppose `load(A, false, cb)` is followed by `onLoadFinished` with cursor c1. Today `cb.onMedia(c1)` runs and `cursor` stays null. If the same c1 came back again within that request, it would be delivered a second time. With the new lines, `cursor` becomes c1 and a repeated c1 is skipped. A later `reload()` clears `cursor` and restarts the loader with A, and the new cursor c2 is forwarded.

For recreation, the activity calls `onSaveInstanceState(outState)`, which writes A under "state_current_album". The new instance's `onRestoreInstanceState(savedInstanceState)` returns A and sets `currentAlbum`. A null Bundle or a Bundle without the key returns null and leaves the field alone. The activity then calls `load(A, true, cb)`. `initLoader` finds the retained loader and delivers its existing cursor, which reaches `cb` because the new instance starts with `cursor` null. Today the same screen would have no album to pass at all, unless it saved one itself. The class header comment gains a sentence about the remembered album, since it currently describes `load` as the only state.

A test should pin down several things. `getCurrentAlbum` returns the album after `load` and null after `load(null, ...)` and after `release`. A save and restore round trip through a plain Bundle returns an equal FolderInfo, and a null Bundle yields null. `reload` before any `load` or after `release` starts no loader. Within one load the same cursor reaches `onMedia` only once, while a second `load` with a new callback receives it again.

@@ -3,7 +3,8 @@
  * resulting cursor unchanged to a Callback. load packs the FolderInfo into the loader args under
  * "args_album", onCreateLoader reads it back to build an AlbumMediaLoader, and onLoadFinished
  * forwards the cursor. The activity is held weakly, so the loader callbacks return early once it
- * is gone.
+ * is gone. The album last passed to load is remembered, so it can be read back, queried again,
+ * and carried across activity recreation through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.soldalin.android.ui.album.gallery.collection;
 
@@ -27,6 +28,8 @@
  */
 public class AlbumMediaCollection implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String STATE_CURRENT_ALBUM = "state_current_album";
+
     /**
      * Loader id 2, distinct from the id 1 used by AlbumCollection, so both can share one
      * activity's LoaderManager.
@@ -37,7 +40,14 @@
     private LoaderManager loaderManager;
 
     private Callback callback;
+    /**
+     * 最近一次交给回调的游标，用于跳过同一游标的重复投递
+     */
     private Cursor cursor;
+    /**
+     * 最近一次load请求的相册
+     */
+    private FolderInfo currentAlbum;
 
 
     public interface Callback {
@@ -60,14 +70,17 @@
      */
     public void load(@Nullable FolderInfo album, boolean isChangeAlbum, Callback callback) {
         this.callback = callback;
+        currentAlbum = album;
+        // Every load starts a fresh delivery, so a cursor handed out before still reaches the new
+        // callback.
+        cursor = null;
         // A null album tears down the current loader and stores the callback without loading, so
         // no media is delivered until a non-null album is loaded.
         if (album == null) {
             loaderManager.destroyLoader(LOADER_LIST);
             return;
         }
-        Bundle args = new Bundle();
-        args.putParcelable("args_album", album);
+        Bundle args = createArgs(album);
         // initLoader keeps a loader already registered under id 2 together with its old args,
         // while restartLoader discards it and queries again with the new album.
         if (isChangeAlbum)
@@ -76,11 +89,57 @@
             loaderManager.restartLoader(LOADER_LIST, args, this);
     }
 
+    /**
+     * 当前相册，即最近一次load传入的相册，未加载时为null
+     */
+    @Nullable
+    public FolderInfo getCurrentAlbum() {
+        return currentAlbum;
+    }
+
+    /**
+     * 重新查询当前相册，例如媒体库变化之后
+     */
+    public void reload() {
+        // Without an album or a callback (after release) there is nobody to deliver to.
+        if (currentAlbum == null || callback == null) return;
+        cursor = null;
+        loaderManager.restartLoader(LOADER_LIST, createArgs(currentAlbum), this);
+    }
+
+    /**
+     * 保存当前相册，在Activity的onSaveInstanceState中调用
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (currentAlbum != null)
+            outState.putParcelable(STATE_CURRENT_ALBUM, currentAlbum);
+    }
+
+    /**
+     * 恢复重建前的相册，返回值可直接交给load，没有保存的相册时返回null
+     */
+    @Nullable
+    public FolderInfo onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        FolderInfo album = savedInstanceState.getParcelable(STATE_CURRENT_ALBUM);
+        if (album != null)
+            currentAlbum = album;
+        return album;
+    }
+
+    private Bundle createArgs(@NonNull FolderInfo album) {
+        Bundle args = new Bundle();
+        args.putParcelable("args_album", album);
+        return args;
+    }
+
     public void release() {
         if (loaderManager != null)
             loaderManager.destroyLoader(LOADER_LIST);
 
         callback = null;
+        cursor = null;
+        currentAlbum = null;
     }
 
     @Override
@@ -90,6 +149,7 @@
         if (data != null && (cursor == null || cursor != data)) {
             // The cursor is handed over as is, without moving its position or copying rows, so the
             // receiver reads the loader's own cursor.
+            cursor = data;
             this.callback.onMedia(data);
         }
     }
@@ -107,6 +167,7 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        cursor = null;
         Context context = this.context.get();
         if (context == null) return;
         callback.onReset();
